The sign-up screen's terms notice assumes that each translated notice contains the exact text of the terms link and of the privacy link. If a translation words or capitalises either one differently, building the notice throws and the screen cannot open. If the privacy text first appears inside the terms link, the two links overlap. Such strings should not break sign-up. Both documents must stay reachable through their own links, even when the notice never mentions one of them. An empty link text should simply give no link. Notices that work today must look and behave as before.

The notice is built as a SpannableString from one localized string, and two further localized strings name the parts of it that should be tappable. For each of those, the present code calls indexOf on the notice, adds the link text's length to get the end index, and passes both indices straight to setSpan. Nothing checks whether indexOf found anything. The comment beside it admits the assumption: the notice string has to contain the link text.

That assumption spans three independently translated strings, so nothing in this code can enforce it. When it fails, indexOf returns -1 and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The exception is thrown while the screen's views are being set up, so a wording slip in one language costs the user the whole sign-up screen instead of one link.

A concrete case makes this plain. Take the notice "Agree to the policies", which has 21 characters, with the link texts "Terms" and "Privacy". Under the present lines the terms lookup gives start -1 and end 4, and setSpan throws before the privacy lookup is reached. A milder slip has the same effect: with "Agree to terms and Privacy" and the link text "Terms", the lookup is case-sensitive, so it also returns -1 and also throws.

The smallest repair would be to skip setSpan when the index is negative. I reject that because it trades a visible failure for a silent one: the user would be asked to accept terms with no way to open them. The notice exists to give access to both documents, so the fallback should keep that access. Catching the exception around the block has the same drawback, and it would also lose the privacy link whenever the terms link is the one that fails.

So when a link text cannot be placed in the notice, I append it on a line of its own and link it there. The localized link text already reads as a label, so no new string resource is needed. This does mean that the notice has to be able to grow, which a SpannableString cannot do. A SpannableStringBuilder can, and it accepts the same setSpan call, so the notice becomes one of those and the import changes with it.

Before falling back to appending, I try the lookup a second time, ignoring case. Capitalisation is probably the most common difference between a sentence and a label, and repeating the label under a sentence that already says the same thing would look clumsy. The exact match still goes first, so a notice that contains both forms links the one it links today. For "Agree to terms and Privacy", the second pass finds "terms" at 9 to 14 and the displayed text does not change.

There is a second gap in the same lookup. It always takes the first occurrence, even if the other link already covers it. Take the notice "See Terms and Privacy Rules and Privacy Policy" with the terms link "Terms and Privacy Rules" and the privacy link "Privacy". Today the terms span covers 4 to 27, and the privacy span lands at 14 to 21, entirely inside it. A tap on that word then touches two ClickableSpans, and the later "Privacy", which was clearly meant, is plain text.

The new search therefore asks getSpans whether a candidate range already carries a ClickableSpan, and moves on to the next occurrence if it does. In that example the privacy link goes to 32 to 39 and the terms link stays where it was. Two links that merely sit side by side are not treated as overlapping, because getSpans leaves out spans that only touch the edge of a non-empty range. If every occurrence is already taken, the text counts as not placed and is appended like a missing one.

The terms link is still placed first, so in a conflict it keeps its occurrence and the privacy link gives way. I considered placing the longer text first, which would suit a notice where the terms label is a fragment of the privacy label. That would make the outcome depend on label lengths and could move a terms link that works today. Keeping the present order is easier to predict, and the privacy document stays reachable in either case.

Appending twice needs some care with the span flags. The links use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's end does not join it. If the terms link was itself appended, the newline and the privacy text that follow it stay outside the terms link. For "Agree to the policies", the new code puts a newline at 21, links "Terms" at 22 to 27, puts another newline at 27 and links "Privacy" at 28 to 35. The flag therefore has to stay as it is, and I say so in a comment.

Empty strings are the remaining inputs to settle. With an empty link text, indexOf returns 0 today and the result is a zero-length span that nobody can tap. There is no label to show, so the new code returns early for a blank link text and leaves the notice alone. With an empty notice, both links are appended, and the leading newline is skipped for the first one so that the text does not start with a blank line.

For well-formed strings nothing should move. With "Agree to Terms and Privacy", the present lines link 9 to 14 and 19 to 26, and the new lines give the same two ranges with the same flag, the same text and the same click actions. LinkMovementMethod is still set on the view just before the text, so taps are delivered in the same way. Callers are not affected either: the migration notice screen creates this fragment through newInstance with the same three values as before.

I put the work into two private functions next to createClickableSpan. One decides where a link goes and sets the span, and the other finds a free occurrence. Both links then follow the same rules, whereas today each has its own copy of the index arithmetic. The old comments about indexOf and about the privacy text having to appear in the notice would become false, so they go, and the comment at the head of the file gains a sentence about the fallback.

Tests should pin down the resulting text and the ClickableSpan ranges rather than the helper calls. The useful cases are an exact match, a match that differs only in case, one missing text, both texts missing, a privacy text whose first occurrence lies inside the terms link, and an empty link text. The case with both missing matters most, because it checks that the two appended links stay separate. It is also worth checking on a small screen that the layout leaves room for two extra lines, since I have not confirmed how the text view is constrained.

@@ -6,14 +6,15 @@
  * shows or hides progress, opens email verification, calls linkAccount for a pending user, opens
  * the completion screen or shows a cannot-link message. The callback is attached in onViewCreated
  * and detached in onDestroyView, and binding is non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The terms notice links to the terms of use and to the privacy policy; a link text
+ * that the translated notice does not contain is added at its end, so both stay reachable.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -284,40 +285,68 @@
                 // LinkMovementMethod is what passes taps on this text view to the ClickableSpans
                 // set below; without it the links would not react.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableString(
+                // The notice is a builder because addNoticeLink may have to append a link text that
+                // the translation leaves out.
+                text = SpannableStringBuilder(
                     localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text)
                 ).apply {
                     val termsOfUseLinkText =
                         localeManager.getString(R.string.npres_auth_arena_terms_of_use_link)
-                    // indexOf finds the first occurrence of the link text inside the full notice,
-                    // so the notice string has to contain it. For example, the notice "Agree to
-                    // Terms and Privacy" with the link "Terms" gives start 9 and end 14.
-                    val termsOfUseLinkTextStartIndex = indexOf(termsOfUseLinkText)
-                    val termsOfUseLinkTextEndIndex = termsOfUseLinkTextStartIndex + termsOfUseLinkText.length
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link,
-                    // while text inserted at its end does not.
-                    setSpan(
-                        createClickableSpan { showWeb(NXPArenaUtil.getTermURL()) },
-                        termsOfUseLinkTextStartIndex,
-                        termsOfUseLinkTextEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // The terms link is placed first, so it keeps its occurrence when both link
+                    // texts match the same part of the notice.
+                    addNoticeLink(this, termsOfUseLinkText) {
+                        showWeb(NXPArenaUtil.getTermURL())
+                    }
 
                     val privacyPolicyLinkText =
                         localeManager.getString(R.string.npres_auth_arena_privacy_policy_link)
-                    // This is the same lookup as for the terms link, so the same rule holds: the
-                    // privacy link text must appear within the notice.
-                    val privacyPolicyLinkTextStartIndex = indexOf(privacyPolicyLinkText)
-                    val privacyPolicyLinkTextEndIndex = privacyPolicyLinkTextStartIndex + privacyPolicyLinkText.length
-                    setSpan(
-                        createClickableSpan { showWeb(NXPArenaUtil.getPolicyURL()) },
-                        privacyPolicyLinkTextStartIndex,
-                        privacyPolicyLinkTextEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Occurrences that the terms link already covers are passed over here.
+                    addNoticeLink(this, privacyPolicyLinkText) {
+                        showWeb(NXPArenaUtil.getPolicyURL())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes linkText tappable inside the notice. The notice and its link texts are translated
+     * separately, so the notice may lack the link text or spell it with different capitals. An
+     * exact match is preferred, then a match that ignores case. If neither is free, the link text
+     * is appended on a line of its own. For example, the notice "Agree to Terms and Privacy" with
+     * the link "Terms" gives start 9 and end 14.
+     */
+    private fun addNoticeLink(
+        notice: SpannableStringBuilder,
+        linkText: String,
+        onClick: (View) -> Unit,
+    ) {
+        // A blank link text leaves nothing to tap, neither in the notice nor appended to it.
+        if (linkText.isBlank()) {
+            return
+        }
+
+        var startIndex = findUnlinkedText(notice, linkText, ignoreCase = false)
+        if (startIndex < 0) {
+            startIndex = findUnlinkedText(notice, linkText, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            // An empty notice needs no line break before its first link.
+            if (notice.isNotEmpty()) {
+                notice.append('\n')
+            }
+            startIndex = notice.length
+            notice.append(linkText)
+        }
+
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's end does not join the link, so a
+        // second link appended right after this one stays separate.
+        notice.setSpan(
+            createClickableSpan(onClick),
+            startIndex,
+            startIndex + linkText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -329,6 +358,30 @@
                 onClick.invoke(widget)
             }
         }
+    }
+
+    /**
+     * Returns the start of the first occurrence of linkText that no other link overlaps, or -1 if
+     * there is none. Links that only touch each other do not count as overlapping.
+     */
+    private fun findUnlinkedText(
+        notice: SpannableStringBuilder,
+        linkText: String,
+        ignoreCase: Boolean,
+    ): Int {
+        var startIndex = notice.indexOf(linkText, 0, ignoreCase)
+        while (startIndex >= 0) {
+            val overlappingLinks = notice.getSpans(
+                startIndex,
+                startIndex + linkText.length,
+                ClickableSpan::class.java
+            )
+            if (overlappingLinks.isEmpty()) {
+                return startIndex
+            }
+            startIndex = notice.indexOf(linkText, startIndex + 1, ignoreCase)
+        }
+        return -1
     }
 
     override fun onDestroyView() {
